OtherStorageImpl can save the last search location, but offers no way to read it back or forget it. Nothing in the class can follow a setting either: observeRegionId ends after one value, so an open screen misses a later region change. RxJava callers of this class should be able to load and clear the last search location. They should also be able to follow the region id, the last known position and the last search location, getting the current value first and then only real changes. Existing methods, defaults and stored data must behave as they do today.

The class has two related gaps. saveLastSearchLocation writes a point, but there is no counterpart that loads it, so the stored value is of no use to a caller. Separately, every read takes one value from dataStore.data and stops, even though dataStore.data is a flow that keeps giving new Preferences as they change. Both gaps concern what a caller can get out of the storage, so I treat them as one feature.

observeRegionId shows the second gap most clearly. Its name suggests following the region, but it returns a Single, and its own comment says that a later saveRegionId does not reach a running subscriber. I can't turn it into an Observable, because it overrides a method of OtherStorage and callers rely on a Single that finishes. So it keeps its type and behaviour, and a separate method, regionIdChanges, serves callers who want to keep listening.

Take a stored region id of 5. Today a subscriber to observeRegionId receives 5 and completes, and if 8 is saved a moment later, it hears nothing. With regionIdChanges the subscriber receives 5, stays subscribed, and receives 8 after the save. If no region has been saved, both methods start with 3, the same fallback that getRegionId uses.

Following dataStore.data directly would be too noisy. All settings share one Preferences object, so setting a popup timestamp makes the flow give a new object in which the region id is unchanged. A subscriber would then reload its region for no reason. I therefore apply distinctUntilChanged after the map step, so that only a different region id gets through. As a consequence, saving 3 over a missing key gives nothing new, because the subscriber already holds 3.

For positions I have to decide what to compare. I could parse first and compare DataGeoPoint objects, but that only works if DataGeoPoint defines equality by value, which still has to be checked. Comparing the JSON strings avoids that dependency. Equal points written by the same Gson call should give the same text, and a repeated string is dropped before it is parsed. So distinctUntilChanged sits between the key lookup and the parsing.

Loading the search location needs exactly the steps that loadLastKnownPosition already takes: look up the key, replace a missing value with "", take the first value and parse it. Copying that chain for a second key, and then twice more for the followed versions, would leave four copies of the Gson expression. I move the steps into private helpers that take a Preferences.Key<String>, and each public method only chooses its key. The expression with TypeToken then exists once, in parsePosition.

The result of loadLastKnownPosition must not change through this. When the key is missing, the current chain turns it into "", Gson returns null for that input, and Optional.ofNullable gives Optional.empty(). In the new form the same "" comes out of positionJson, the same first("") takes it, and parsePosition applies the same Gson call. A stored point is parsed from the same string as before, so a caller sees no difference.

The Observable methods for positions have to carry Optional too. RxJava does not allow null items, and a subscriber needs to know that there is no position, both at the start and after a clear. Skipping the empty state would be worse, because a screen would keep showing a search location that no longer exists. Using the same Optional type as the load methods also lets a caller share its handling between the two.

Once the search location can be read, it also needs a way to be forgotten. Otherwise the first save would make every later load return some point for good. clearLastSearchLocation removes the key instead of writing "" or a special marker. That brings the storage back to the state before the first save and introduces no new stored form. Clearing when nothing is stored does no harm: the JSON stays "", so someone following the location gets no second Optional.empty().

The two points must also stay independent of each other. The existing comment in saveLastSearchLocation says that a search save leaves the last known position as it was, and the clear has to respect that as well, so it removes only lastSearchPositionKey. A subscriber to lastKnownPositionChanges should stay quiet through a save and a clear of the search location. Comparing the JSON under one key gives that result without further work.

The region fallback now appears in one more place, so I give the number 3 a name, DEFAULT_REGION_ID, and use it in getRegionId, observeRegionId and regionIdChanges. Otherwise a later change of the fallback could reach the suspend getter and miss the followed value. I leave the map call of getRegionId inside that function and do not move it to a helper, because MappingFlow refers by name to a class that belongs to that call.

Two limits are worth knowing. Text that Gson can't parse makes loadLastKnownPosition fail today, and it still does; in a followed position the same failure ends the Observable through onError. I don't hide it, since turning bad data into an empty position would change what existing callers get. Also, the followed methods are about the latest state: several saves in quick succession may probably reach a subscriber as only the last one, so they are no history of every save.

The new methods are not part of OtherStorage, which is declared elsewhere. A caller that holds the interface can't reach them until the interface declares them too, and that is a separate step with its own effect on any other implementation. The constructor and all overridden signatures stay as they are, so the modules that construct OtherStorageImpl need no change. The comment at the top does need correcting, because it says that every read ignores later changes.

Tests should use a real Preferences DataStore on a temporary file. They should pin down that regionIdChanges gives 3 on an empty store, then 8 after a save of 8, and nothing after an unrelated timestamp is set. For positions, a saved search location should load back, become Optional.empty() after a clear, and leave loadLastKnownPosition untouched. Saving the same point twice should give one item. Finally, observeRegionId should still complete after one value, and disposing a followed subscription should stop further items.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-level settings in a Preferences DataStore: map points as Gson JSON strings, the region
- * id, a first-start flag, several timestamps and two update version numbers. Each read takes the
- * first value of dataStore.data and puts a default in place of a missing key, so a read gives the
- * current value and does not follow later changes. Suspend methods serve coroutine callers, while
- * the Single and Completable methods wrap the same DataStore calls for RxJava callers through
- * asObservable and rxCompletable. Nullable Ints are stored as -1, because a preference can't hold
- * null.
+ * id, a first-start flag, several timestamps and two update version numbers. The load, get and is
+ * methods and observeRegionId take the first value of dataStore.data and put a default in place of
+ * a missing key, so they give the current value and do not follow later changes. The methods ending
+ * in Changes stay subscribed to dataStore.data instead: they give the current value, then new ones
+ * as they are stored, and stay quiet when an edit touches some other key. Suspend methods serve
+ * coroutine callers, while the Single, Observable and Completable methods wrap the same DataStore
+ * calls for RxJava callers through asObservable and rxCompletable. Nullable Ints are stored as -1,
+ * because a preference can't hold null.
  */
 package ru.melrivel.app2.shared.storage.other
 
@@ -19,7 +21,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -46,18 +51,29 @@
         private val appUpdateClosedTimeKey = longPreferencesKey("app_update_closed_time")
         private val appUpdateVersionCountKey = intPreferencesKey("app_update_version_count")
         private val appForceUpdateVersionKey = intPreferencesKey("app_force_update_version")
-    }
-
-    override fun loadLastKnownPosition(): Single<Optional<DataGeoPoint>> {
-        // A missing key becomes "", and Gson returns null for empty input, so a position never
-        // saved comes back as Optional.empty() and not as an error; the "" given to first() is
-        // only used if the flow ends without a value.
-        return dataStore.data
-            .map { it[lastKnownPositionKey] ?: "" }
-            .asObservable()
-            .first("")
-            .map { str -> Optional.ofNullable(Gson().fromJson<DataGeoPoint>(str, object : TypeToken<DataGeoPoint>() {}.type)) }
-    }
+
+        // Stands in for the region id in every read while none has been saved.
+        private const val DEFAULT_REGION_ID = 3L
+    }
+
+    override fun loadLastKnownPosition(): Single<Optional<DataGeoPoint>> = loadPosition(lastKnownPositionKey)
+
+    /**
+     * Follows the last known position: gives the stored one on subscribe, or Optional.empty() if
+     * there is none, and then a new one whenever saveLastKnownPosition stores a different point.
+     */
+    fun lastKnownPositionChanges(): Observable<Optional<DataGeoPoint>> = positionChanges(lastKnownPositionKey)
+
+    /**
+     * Gives the point stored by saveLastSearchLocation, or Optional.empty() if there is none.
+     */
+    fun loadLastSearchLocation(): Single<Optional<DataGeoPoint>> = loadPosition(lastSearchPositionKey)
+
+    /**
+     * Follows the last search location in the same way as lastKnownPositionChanges, and gives
+     * Optional.empty() once clearLastSearchLocation has removed a stored point.
+     */
+    fun lastSearchLocationChanges(): Observable<Optional<DataGeoPoint>> = positionChanges(lastSearchPositionKey)
 
     override fun saveLastSearchLocation(location: DataGeoPoint): Completable {
         return rxCompletable {
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Removes the key, so the search location reads as Optional.empty() again, as it does before
+     * the first save. The last known position is left alone.
+     */
+    fun clearLastSearchLocation(): Completable {
+        return rxCompletable {
+            dataStore.edit { it.remove(lastSearchPositionKey) }
+        }
+    }
+
+    /**
      * A missing flag counts as true, so this gives true until setFirstStart has written false.
      */
     override suspend fun isFirstStart(): Boolean = dataStore.data.map { it[isFirstStartKey] ?: true }.first()
@@ -96,7 +122,7 @@
     }
 
     // Region 3 is used when no region has been saved yet
-    override suspend fun getRegionId(): Long = dataStore.data.map { it[regionIdKey] ?: 3L }.first()
+    override suspend fun getRegionId(): Long = dataStore.data.map { it[regionIdKey] ?: DEFAULT_REGION_ID }.first()
 
     override suspend fun setUserAgreementsPopupShown(time: Long) {
         dataStore.edit {
@@ -150,8 +176,20 @@
 
     override fun observeRegionId(): Single<Long> {
         // Uses the same fallback as getRegionId, and the Single ends after its first value, so a
-        // later saveRegionId does not reach a subscriber that is already running.
-        return dataStore.data.map { it[regionIdKey] ?: 3L }.asObservable().first(3L)
+        // later saveRegionId does not reach a subscriber that is already running. Callers who need
+        // later values use regionIdChanges.
+        return dataStore.data.map { it[regionIdKey] ?: DEFAULT_REGION_ID }.asObservable().first(DEFAULT_REGION_ID)
+    }
+
+    /**
+     * Follows the region id: gives the current one on subscribe, with the same fallback as
+     * getRegionId, and then a new one whenever a different id is stored.
+     */
+    fun regionIdChanges(): Observable<Long> {
+        return dataStore.data
+            .map { it[regionIdKey] ?: DEFAULT_REGION_ID }
+            .distinctUntilChanged()
+            .asObservable()
     }
 
     override suspend fun setPushTokenLastUpdate(time: Long) {
@@ -163,4 +201,33 @@
         // passed null.
         dataStore.edit { it[appForceUpdateVersionKey] = version ?: -1 }
     }
+
+    /**
+     * Gives the JSON stored under the key, or "" while the key is missing.
+     */
+    private fun positionJson(key: Preferences.Key<String>): Flow<String> = dataStore.data.map { it[key] ?: "" }
+
+    private fun loadPosition(key: Preferences.Key<String>): Single<Optional<DataGeoPoint>> {
+        // The "" given to first() is only used if the flow ends without a value.
+        return positionJson(key)
+            .asObservable()
+            .first("")
+            .map { str -> parsePosition(str) }
+    }
+
+    private fun positionChanges(key: Preferences.Key<String>): Observable<Optional<DataGeoPoint>> {
+        // dataStore.data also gives a new value when some other key changes, so repeats are dropped.
+        // The JSON strings are compared and not the parsed points, so this does not depend on how
+        // DataGeoPoint defines equality, and a repeat is never parsed.
+        return positionJson(key)
+            .distinctUntilChanged()
+            .asObservable()
+            .map { str -> parsePosition(str) }
+    }
+
+    private fun parsePosition(json: String): Optional<DataGeoPoint> {
+        // A missing key arrives as "", and Gson returns null for empty input, so a position never
+        // saved comes back as Optional.empty() and not as an error.
+        return Optional.ofNullable(Gson().fromJson<DataGeoPoint>(json, object : TypeToken<DataGeoPoint>() {}.type))
+    }
 }
